The Wi-Fi binding tests write the mobilelife.usdk.devices property by hand, spelling out "mac,name,ip" entries and joining them with ";" in several places, so each new case has to repeat the format exactly. The two-device case checks only that binding succeeds and never that both devices actually appear in the device list. Reading a row's name is also written inline in a single test. Tests should be able to name the devices they want found by MAC alone. A case should pin down that smart config lists every device it finds, exactly once.

Today setUp picks a fresh MAC tail per test and writes the property as `mac + ",fridge-0001,192.168.1.20"`. The two-device test writes its own joined string, `mac + ",fridge-0001,192.168.1.20;" + mac + "1,fridge-0001,192.168.1.21"`, and later rewrites the single-device form again. That makes three hand-built strings in the same format. Every one of them repeats the fridge name and the address scheme, and any new test would have to copy that format once more. If a separator or field order is wrong, the stand-in probably just finds fewer devices, and the failure would show up far from its cause.

The more important gap is coverage. The two-device test says both devices "must be bound by the single save". It checks that by binding and then showing the first MAC is refused when found alone. Nothing checks the list itself. If the screen dropped the second device from the RecyclerView, or showed one device twice, every current test would still pass. smartConfigShowsTheDeviceThatJoinedTheWifi only checks the last row against `mac`.

So I want two helpers and one new case. The first helper, findDevices, takes MACs and writes the property. The nth MAC gets the name fridge-0001 and the address 192.168.1.(20 + n), and the entries are joined by ";". For a single MAC that gives "AC:CF:23:12345,fridge-0001,192.168.1.20", which is exactly what setUp writes today. For (mac, mac + "1") it gives "…,fridge-0001,192.168.1.20;…1,fridge-0001,192.168.1.21", which is exactly the string the two-device test builds by hand. Routing the existing calls through it therefore changes no property value any test sees. The name stays fixed because no test varies it. The address rises with the index so the entries stay distinct, as they are now.

I considered taking whole "mac,name,ip" triples as arguments instead. That would only move the hand-built strings into the call sites. Nothing in these tests cares about the name or address beyond matching what they are today, so MACs alone are enough. tearDown still clears the property, so the helper only ever sets it and keeps the isolation the class comment promises.

The second piece is reading names out of the list. The first test already explains the difficulty: RecyclerView creates a holder only for laid-out positions. So it scrolls to the last position, polls with idleUntil until findViewHolderForAdapterPosition returns something, then casts the row's ed_device_name to EditText. I lift that into rowName(devices, position) and keep the scroll, the poll and the cast. The first test then reduces to computing `last` and asserting `mac` equals rowName(devices, last). That is the same assertion on the same row, so nothing is loosened.

On top of that sits deviceNames, which walks every adapter position and collects the names. The phrase "the device sits in the last row" suggests there are probably other rows before it, and they may not all carry a name field. So rowName returns null when the row's view has no ed_device_name, and deviceNames skips such rows rather than crashing on them. For the first test this null path never matters. If the last row had no name field, `assertEquals(mac, null)` would fail just as the old cast-and-getText would have failed.

The new case, smartConfigListsEveryDeviceThatJoinedTheWifiOnce, calls findDevices(mac, mac + "1") and then configure(). configure waits until bind_devices_layout is visible. The test then collects the names and asserts that Collections.frequency of each MAC in the list is exactly 1. I use frequency rather than contains so a duplicated row also fails. I don't assert positions, because the list's ordering and any leading rows are the screen's business, not what this case is about. The MACs are distinct strings because the second has "1" appended, and frequency compares with equals, so `mac` is never counted inside `mac + "1"`.

There is one edge to watch. The per-test MAC comes from `System.nanoTime() % 100000`, so two tests could in principle share a tail. That is unchanged by this work, and each test still starts from tearDown's cleared property. Earlier-found devices may also show up in the list, as the guide test relies on. That is another reason to count occurrences of this test's own MACs rather than the total row count.

The other changes are mechanical. setUp calls findDevices(mac). The two-device test calls findDevices(mac, mac + "1") where it built the joined string, and findDevices(mac) where it narrows back to the first device before the refusal check. The empty-Wi-Fi-name test keeps System.clearProperty, because there "no device answers" means the property is absent. The helper does not express that, and it should not have to.

The imports need ArrayList, Collections and List from java.util, next to the existing java.time.Duration import. Everything else the helpers call, namely idleUntil, R.id.ed_device_name, RecyclerView and EditText, is already used in the file the same way. The class comment still holds as written: setUp still puts one device in the property in the "mac,name,ip" form, and tearDown still clears it.

What the new test pins down is that the device list after smart config holds one row per device the SDK stand-in reports. Today that is only implied by the bind succeeding. The existing bind test still covers the server side, that both devices were bound by one save. Between the two, a regression that drops or duplicates a found device would be caught on the screen, not only through the server's refusal later.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -57,7 +60,7 @@
         // A new tail per test keeps each test's device unbound, since the last test shows a device
         // bound once is refused. For example, a nanoTime ending in 12345 gives "AC:CF:23:12345".
         mac = "AC:CF:23:" + System.nanoTime() % 100000;
-        System.setProperty("mobilelife.usdk.devices", mac + ",fridge-0001,192.168.1.20");
+        findDevices(mac);
         // The host plays raw/shake: Robolectric's media player needs to be told its length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
@@ -65,6 +68,21 @@
     @After
     public void tearDown() {
         System.clearProperty("mobilelife.usdk.devices");
+    }
+
+    /**
+     * Makes the SDK stand-in find one fridge per MAC, the nth at 192.168.1.(20 + n), by writing
+     * mobilelife.usdk.devices as "mac,name,ip" entries joined by ";".
+     */
+    static void findDevices(String... macs) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < macs.length; i++) {
+            if (i > 0) {
+                value.append(';');
+            }
+            value.append(macs[i]).append(",fridge-0001,192.168.1.").append(20 + i);
+        }
+        System.setProperty("mobilelife.usdk.devices", value.toString());
     }
 
     /** The U+ log-in, which hands the app the access token that the bind request carries. */
@@ -100,18 +118,50 @@
         return screen;
     }
 
+    /**
+     * The name in one row of the device list, or null for a row without a name field.
+     * RecyclerView creates a holder only for laid-out positions, so the row is scrolled to and its
+     * holder waited for first.
+     */
+    static String rowName(RecyclerView devices, int position) {
+        devices.scrollToPosition(position);
+        idleUntil(() -> devices.findViewHolderForAdapterPosition(position) != null);
+        EditText name = (EditText) devices.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ed_device_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Every name in the device list, top to bottom, skipping rows without a name field. */
+    static List<String> deviceNames(RecyclerView devices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
+            String name = rowName(devices, i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void smartConfigShowsTheDeviceThatJoinedTheWifi() {
         BindNet2Activity screen = configure();
         assertEquals(View.GONE, screen.findViewById(R.id.connect_net_layout).getVisibility());
         RecyclerView devices = screen.findViewById(R.id.device_recyclerview);
-        // The device sits in the last row, and RecyclerView creates a holder only for laid-out
-        // positions, so the test scrolls there and waits for the holder.
+        // The device sits in the last row.
         int last = devices.getAdapter().getItemCount() - 1;
-        devices.scrollToPosition(last);
-        idleUntil(() -> devices.findViewHolderForAdapterPosition(last) != null);
-        assertEquals(mac, ((EditText) devices.findViewHolderForAdapterPosition(last).itemView
-                .findViewById(R.id.ed_device_name)).getText().toString());
+        assertEquals(mac, rowName(devices, last));
+    }
+
+    @Test
+    public void smartConfigListsEveryDeviceThatJoinedTheWifiOnce() {
+        findDevices(mac, mac + "1");
+        BindNet2Activity screen = configure();
+        RecyclerView devices = screen.findViewById(R.id.device_recyclerview);
+        List<String> names = deviceNames(devices);
+        // Counted rather than looked up, so a device shown twice fails as well as one left out.
+        assertEquals(1, Collections.frequency(names, mac));
+        assertEquals(1, Collections.frequency(names, mac + "1"));
     }
 
     @Test
@@ -171,7 +221,7 @@
     public void aBindNeedsTheUPlusUserAndBindsEveryDeviceFoundOnce() {
         // Two devices, the second with "1" appended to the MAC; both must be bound by the single
         // save.
-        System.setProperty("mobilelife.usdk.devices", mac + ",fridge-0001,192.168.1.20;" + mac + "1,fridge-0001,192.168.1.21");
+        findDevices(mac, mac + "1");
         BindNet2Activity screen = configure();
         // With the stored U+ token emptied the bind fails; logging in to U+ again makes the same
         // save succeed.
@@ -182,7 +232,7 @@
         screen.findViewById(R.id.btn_bind_save).performClick();
         toast("绑定成功");
         // The server bound the first device too: found again alone, it is refused as bound before.
-        System.setProperty("mobilelife.usdk.devices", mac + ",fridge-0001,192.168.1.20");
+        findDevices(mac);
         configure().findViewById(R.id.btn_bind_save).performClick();
         toast("绑定失败");
     }
